The ask and subscription values on a roster item are only normalised when they come in from XML. Whitespace is collapsed on read, so a subscription read as " both " becomes "both". A value passed to setAsk or setSubscription is stored exactly as given. It is returned that way by the getter and written out that way when the item is marshalled.

The same roster item can therefore compare differently depending on whether it was parsed or built in code. Setting these two attributes should give the same collapsed value that reading them from XML already gives.

The ask and subscription fields both carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the comment above them says they are collapsed on read. With field access, JAXB runs the adapter's unmarshal direction when it fills those fields from an incoming document. Leading and trailing whitespace is stripped and every inner run of spaces, tabs, carriage returns or line feeds turns into one space. That matches the schema fragment in the class comment, which types both attributes as restrictions of NMTOKEN.

The setters do none of this. setAsk and setSubscription assign the argument straight to the field, so whatever the caller hands in is what getAsk and getSubscription give back. On the way out, the adapter's marshal direction leaves the string as it is, so JAXB writes that raw value into the attribute. The normalisation is one-sided: it applies only to values that arrive as XML.

The practical effect is an inconsistency that callers cannot easily see. The program already reads an item and checks that getSubscription is "both". Code that builds an item and compares against the same literal gets a different answer if the value picked up stray whitespace, for example from a trimmed-but-not-quite configuration value or text with a trailing newline. A parsed item and a constructed item that mean the same thing are not equal in their string fields, and the constructed one is serialised differently from what a reader of that XML would end up holding.

Take setSubscription(" both\n") as an example. Today getSubscription returns " both\n", a comparison with "both" fails, and the marshalled attribute keeps the leading space and the newline. After the fix the stored value is "both", the getter returns "both", and the attribute is written as subscription="both", exactly as if the item had been read from a document containing " both\n". A second example is setAsk("\tsubscribe  "). Today that stays as given. After the fix it becomes "subscribe".

The cleanest way to line the two paths up is to run setter input through the very same collapsing that unmarshalling uses. CollapsedStringAdapter is already imported and already drives the read path. Its unmarshal method is public and declares no checked exception. Calling it from the setters guarantees the two paths agree character for character, including on odd inputs, instead of writing a second whitespace routine that could drift from the library's. I keep that call in one small private static helper, collapse, at the end of the class, so both setters share it and the reason is documented once.

The helper is a static method, not a field, so it adds nothing that field-access binding would try to map. Creating a fresh adapter per call is cheap; the adapter holds no state. A static cached instance would also be ignored by binding, since static fields are not mapped, but it buys nothing worth the extra member.

I considered collapsing inside the getters instead. That would make getAsk and getSubscription consistent, but marshalling reads the fields directly, so the raw whitespace would still be written out, and the getter and the XML would disagree. I also considered a custom adapter whose marshal direction collapses. That would fix the output, but the getters would still hand back the uncollapsed string. Only normalising at the point of assignment fixes the stored value, the getter result and the written attribute together.

The unmarshal path does not go through the setters at all, because access is by field. Values read from XML are therefore not collapsed twice, and in any case collapsing is idempotent, so an already collapsed string such as "both" passes through unchanged. The existing read-side behaviour, and anything relying on it, is unaffected.

Null has to survive untouched. The adapter returns null for null input, so setAsk(null) still clears the attribute, and it is still left out of the marshalled output. That matters because absence of ask is meaningful in a roster push. A string made only of whitespace collapses to the empty string, not to null. That is also what the read path produces for an attribute consisting only of blanks, so I keep it rather than inventing a rule that empty means absent. Converting it to null would make setter input and parsed input diverge again, which is the very thing being fixed.

I limit the fix to ask and subscription because they are the only attributes annotated for collapsing. name is free text where inner spacing is significant. jid, t, id and the google:roster strings carry no whitespace facet, and aliasFor and inv are explicitly anySimpleType with no whitespace handling, as the comment above aliasFor says. Normalising any of those in their setters would be a behaviour change with no counterpart on the read side.

No signatures change. setAsk and setSubscription still take a String and return nothing, and the getters still return String. The one difference a caller can notice is that a value containing outer or repeated whitespace now comes back collapsed and is written collapsed. I document that on the getter and setter of each property so the contract is explicit. The javadoc states that the stored value is in collapsed form regardless of origin, that whitespace-only input becomes empty, and that null stays null.

The field comment currently says only that the values are collapsed on read. Once the setters collapse too, that wording undersells the behaviour and invites someone to reintroduce the asymmetry. I reword it to say the values are collapsed both when read and when set, so the two paths agree.

A test should pin down several cases. setSubscription(" both\n") gives getSubscription equal to "both". setAsk("\tsubscribe  ") gives "subscribe". setAsk with inner runs such as "a \t b" gives "a b". setAsk(null) leaves getAsk null. setSubscription("   ") gives the empty string. A value that is already clean is returned unchanged. The test should also marshal an item built through the setters with padded values and check that the attribute text matches what is written for the clean value. Unmarshalling a document with padded attributes should keep giving the same collapsed values as today.

Nothing else in the class depends on the raw form of these two fields. getGroups, the Boolean getters and the inv default are unrelated to whitespace handling, so they stay as they are.

@@ -62,8 +62,8 @@
 	// none.
 	@XmlElement(name="group")
 	protected List<String> groups;
-	// These are collapsed on read, so outer or repeated whitespace in ask and subscription is
-	// normalised.
+	// These are collapsed both on read and by their setters, so outer or repeated whitespace in ask
+	// and subscription is normalised the same way whether the value came from XML or from code.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String ask;
@@ -134,6 +134,10 @@
 	/**
 	 * Gets the value of the ask property.
 	 *
+	 * <p>
+	 * The value is in collapsed form whether it was read from XML or passed to {@link #setAsk(String)}: leading and
+	 * trailing whitespace is removed and each inner run of whitespace is a single space.
+	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -144,11 +148,16 @@
 	/**
 	 * Sets the value of the ask property.
 	 *
+	 * <p>
+	 * The value is collapsed the same way as when the attribute is read from XML, so {@code " subscribe "} is stored
+	 * and written as {@code "subscribe"}. A value made only of whitespace becomes the empty string, and {@code null}
+	 * stays {@code null}.
+	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
 	public void setAsk(String value) {
-		ask = value;
+		ask = collapse(value);
 	}
 
 	/**
@@ -194,6 +203,10 @@
 	/**
 	 * Gets the value of the subscription property.
 	 *
+	 * <p>
+	 * The value is in collapsed form whether it was read from XML or passed to {@link #setSubscription(String)}:
+	 * leading and trailing whitespace is removed and each inner run of whitespace is a single space.
+	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -204,11 +217,16 @@
 	/**
 	 * Sets the value of the subscription property.
 	 *
+	 * <p>
+	 * The value is collapsed the same way as when the attribute is read from XML, so {@code " both\n"} is stored and
+	 * written as {@code "both"}. A value made only of whitespace becomes the empty string, and {@code null} stays
+	 * {@code null}.
+	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
 	public void setSubscription(String value) {
-		subscription = value;
+		subscription = collapse(value);
 	}
 
 	/**
@@ -437,4 +455,18 @@
 		id = value;
 	}
 
+	/**
+	 * Collapses whitespace exactly as the ask and subscription attributes are collapsed when read from XML, so that
+	 * values set from code match values read from a document.
+	 *
+	 * @param value
+	 * 		the value to collapse, possibly {@code null}
+	 * @return
+	 * 		the collapsed value, or {@code null} if value is {@code null}
+	 *
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
